When the certificate-list reply carries both summaryList and authorizedSlice, only summaryList is searched, so a still-valid authorization in the other list is missed and the user is never asked about it. Matches are also recorded while the reply is still being read: one that fails part way leaves ids behind, and a repeated scan records the same ids again. Search every list the reply carries, record each authorization id once, and record nothing from a reply that cannot be read, including when the bad entry sits in the second list. Prompts and messages stay as they are.

The handler's job is to decide whether the logged-in account already has an authorization for the host's service, and to hand the ids of those authorizations down the chain through others. The prompt hangs on one question, whether others holds anything after the scan. So whatever the scan misses, or records wrongly, goes straight into what the user is asked and what later handlers receive.

The first weakness is how the list is chosen. The present lines take summaryList if the reply has that key, look at authorizedSlice only if it does not, and throw if neither is there. The choice rests on has, which says only that the key exists. An empty summaryList therefore hides a filled authorizedSlice completely, and a summaryList that is null makes getJSONArray throw even though a good list sits beside it.

Take a reply whose summaryList is an empty array and whose authorizedSlice holds one entry for this service with the account's serial and the id 41. Today listKey becomes summaryList, length is 0, the loop body never runs, and if others starts empty it stays empty, so no question is asked. With both lists searched, 41 is collected and added to others, and the existing size check leads to the prompt.

The second weakness is when matches are recorded. The loop adds to others as it goes, so the result is only as good as the last entry read. Suppose summaryList holds a matching entry with id 41 followed by the bare number 7. The first pass adds 41, the second makes getJSONObject throw, and the user sees the parse-error toast while others already holds 41. If the same list object serves a second scan with a good reply, it ends up as 41 twice. Under the new lines the failed reply leaves others empty and the second scan gives 41 once.

That repeat is realistic. QrCodeActionHandler builds this handler with signCertLongList and encCertLongList, which by their names are probably lists it keeps for itself, and the comment in the loop already says that running the handler twice appends the same matches again. I prefer to make the scan safe to repeat rather than rely on every caller handing over a fresh list.

For the lists themselves I keep the two known keys in one private array, LIST_KEYS, and ask the reply for each with optJSONArray, dropping those that come back null. This covers a missing key and a key with something other than an array behind it in the same step. That matters for compatibility too: a reply with a good summaryList and a null authorizedSlice is accepted today, and reading both keys with getJSONArray would turn it into an error.

If no array is found at all, I throw the same exception with the same text, so the catch still shows the same toast. The one small difference is for a reply whose only known key holds a non-array: it now fails with the objKey message rather than the one from getJSONArray. Only the logged text changes there, and I find that acceptable.

The simpler alternative is to fall back to authorizedSlice only when summaryList is empty. I decide against it because it still loses a match when summaryList has entries for other services and the relevant one is in the second list. Searching both raises the chance of the same authorization appearing twice, so matches go into a LinkedHashSet first. It keeps reading order, with summaryList ahead of authorizedSlice, so distinct ids from a single list reach others in the order they have today.

Only after every list has been read do I move the ids into others, skipping those it already holds. I do not clear others first. It is a shared container, and whether a caller ever puts ids in it beforehand still has to be checked; clearing could silently drop them. The consequence is that an id recorded by an earlier successful scan stays, and the prompt still appears because of it, exactly as the size check works now.

Reading everything first has a cost I accept knowingly. A broken entry in authorizedSlice is ignored today whenever summaryList is present, and it will now cause the parse-error toast. The alternative, skipping entries that cannot be read, might hide an authorization the user should be asked about, and it would differ from how a broken entry in the chosen list is already treated. Refusing the whole reply is the more honest result.

The matching rule itself does not move. An entry counts only if its subjectUserName equals the host's serviceId and its signCertSn equals the one in the account session, and the same subject under another serial is still ignored. I put that check in its own function, since it now runs once per list, and the comment explaining it goes along. I assume that newOneToOneId means the same thing in both lists, which is probably so since both are already read through CertInfo, but it is worth confirming against the service.

Tests should pin down the two replies above: an empty summaryList with a match in authorizedSlice must fill others, and a match followed by a broken entry must leave others as it was and show the toast. Beyond that I want one id in both lists to be recorded once, two scans with the same list object to give the same contents as one, a null beside a good array to be accepted, and a reply with neither key to keep failing as it does now. A matching subject with a different serial belongs there too, in each list.

@@ -3,7 +3,9 @@
  * account's signing certificate for the host's service. If there are any, it asks the user about
  * the existing authorization; otherwise it goes straight to the account-id lookup. paramsMap,
  * idList and others are shared mutable containers passed unchanged down the chain of handlers, so
- * additions made here reach the later handlers.
+ * additions made here reach the later handlers. Every list the reply carries is searched, an id is
+ * added to others only if it is not there yet, and nothing is added from a reply that cannot be
+ * read to the end.
  */
 package app.sign
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CertListHandler(
@@ -22,6 +25,9 @@
     val idList: ArrayList<Long>
 ) : Function1<String, Unit> {
     companion object {
+        // Keys under which a reply can carry certificate entries, in the order they are searched.
+        private val LIST_KEYS = arrayOf("summaryList", "authorizedSlice")
+
         /**
          * Posts paramsMap, with destUserName set to the host's service id, to the account-id URL
          * behind a loading dialog. The returned id opens a one-field PIN dialog whose confirm
@@ -61,36 +67,22 @@
         }
     }
     override fun invoke(certListJson: String) {
-        var listKey=certListJson
         try {
             val oriCertList = JSONObject(certListJson)
 
             // 查询证书列表
-            listKey = if(oriCertList.has("summaryList"))
-                "summaryList"
-            else if(oriCertList.has("authorizedSlice"))
-                "authorizedSlice"
-            else
-                ""
-            // A reply with neither summaryList nor authorizedSlice throws here and lands in the
-            // catch below, which shows the parse-error toast.
-            if(listKey == "")
+            val certLists = findCertLists(oriCertList)
+            // A reply without a usable list throws here and lands in the catch below, which shows
+            // the parse-error toast.
+            if(certLists.isEmpty())
                 throw Exception("objKey is empty")
-            val disableCerts = oriCertList.getJSONArray(listKey)
-            val length = disableCerts.length()
-            for (idx in 0 until length) {
-                val certObject = disableCerts.getJSONObject(idx)
-                val certInfo = CertInfo()
-                certInfo.fromJson(certObject)
-                // Both checks must hold: the subject must be this service, and the sign
-                // certificate serial must equal the logged-in account's. The same subject under a
-                // different serial is ignored.
-                if (host.serviceId == certInfo.subjectUserName && certInfo.signCertSn == AccountSession.accountInfo.signCertSn) {
-                    // others is never cleared in this class, so running this handler twice appends
-                    // the same matches again.
-                    others.add(certInfo.newOneToOneId)
-                }
+            val matchedIds = LinkedHashSet<Long>()
+            for (certList in certLists) {
+                collectMatchedIds(certList, matchedIds)
             }
+            // others is touched only now that the whole reply has been read. It is never cleared in
+            // this class, so ids left by an earlier run are kept and not added a second time.
+            others.addAll(matchedIds.filter { !others.contains(it) })
             if(others.size > 0){
 
                 host.fragment.showFragmentAlert(title = "提示", msg = "该证书的云签功能授权尚未过期，是否取消原来的授权，并重新授权？",
@@ -113,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the certificate lists of the reply in the order of LIST_KEYS. A key that is missing
+     * or holds something other than an array is skipped, so it cannot hide the other list.
+     */
+    private fun findCertLists(reply: JSONObject): List<JSONArray> {
+        return LIST_KEYS.mapNotNull { reply.optJSONArray(it) }
+    }
+
+    /**
+     * Adds to matchedIds the authorization id of every matching entry in certList. An entry that
+     * cannot be read throws, which rejects the whole reply.
+     */
+    private fun collectMatchedIds(certList: JSONArray, matchedIds: MutableSet<Long>) {
+        for (idx in 0 until certList.length()) {
+            val certInfo = CertInfo()
+            certInfo.fromJson(certList.getJSONObject(idx))
+            // Both checks must hold: the subject must be this service, and the sign certificate
+            // serial must equal the logged-in account's. The same subject under a different serial
+            // is ignored.
+            if (host.serviceId == certInfo.subjectUserName && certInfo.signCertSn == AccountSession.accountInfo.signCertSn) {
+                matchedIds.add(certInfo.newOneToOneId)
+            }
+        }
+    }
 }
